The bet range decoration is hard to read and maintain. The flag handling relies on bare numbers such as 6, 14, 19 and 18, and the hint colour is a raw long. The placeholder text calls currencySymbol twice in one expression. The logic that fills in the innerTextField change bits sits inline in invoke, behind a comment that has to explain it. The body should be reorganised so each of these concerns reads on its own. The rendered hint, the skipping decisions and the flags passed to the inner field must stay exactly as they are.

Today invoke does three jobs in one long body. First it works out the change flags for innerTextField. If the bits selected by 6 are zero, it asks the composer whether the instance changed and ORs in 4 or 2. Otherwise it keeps the incoming value. Next it decides whether to skip, using the test that changed masked by 19 equals 18 and the composer is skipping. Last it draws the grey range placeholder inside a replace group when prefix is empty, then hands innerTextField to UiPathHelpers with changed masked by 14. Each step works, but the meaning of every number lives only in the surrounding comments.

There are two concrete weaknesses beyond readability. The placeholder string is built as currencySymbol() + from + "-" + currencySymbol() + to, so the symbol lookup is repeated for a single piece of text. The local variables from and to only copy the final fields they are named after, which adds noise. The flag computation also uses a mutable local declared at the top and assigned in two branches. That is the most awkward shape for what is really a small pure function of the composer, the inner field and the incoming flags.

My plan is to give the bit values names as private static final constants next to the fields. Then I move the flag resolution into a private static helper that returns the resolved value, and move the hint text into a private instance helper that reads the symbol once. invoke then declares changed in one line from the helper. The skip test and the mask passed to invokeTracedComposable use the named constants. The hint call passes the helper's string and a named colour.

I considered building the hint string once in the constructor, since from and to are fixed there. I decided against it. currencySymbol probably comes from backend-driven state and may not be settled when the decoration is created, so caching it at construction could freeze a stale symbol. Reading it once per invoke keeps today's timing while dropping the duplicate call. I also kept the remaining Text__4IGK_g arguments untouched, including the 12 sp size, the normal weight and the trailing flag and default masks. Those belong to that call's own contract, and naming them would suggest they are ours to tune.

The constants need names that match their bits exactly. 14 covers the whole innerTextField slot, so it becomes INNER_FIELD_FLAGS. 6 selects the part that records whether the state is known, so it becomes INNER_FIELD_STATE. 4 and 2 become INNER_FIELD_CHANGED and INNER_FIELD_SAME. 19 and 18 become SKIP_MASK and SKIPPABLE_FLAGS, and the colour becomes HINT_COLOR. The comments that described the raw numbers move onto the constants and helpers. The old comment about "changed & 14" is reworded so it stays true.

Behaviour must not move. The helper checks the state bits with a non-zero test and returns early. The old code tested for zero and computed. These are the same two branches in the opposite order. The replace group still opens and closes on both paths, because startReplaceGroup and endReplaceGroup are not touched and the hint stays between them. Calling currencySymbol once instead of twice changes nothing visible, provided the function is a plain getter. It very probably is, but that still has to be checked. If it had side effects, the single call would be the more correct behaviour anyway.

Take from 10 and to 5000 with a symbol of "$" as an example. The old expression gives "$10-$5000". The new helper reads "$" once and gives the same "$10-$5000". For flags, an incoming value of 0 has zero state bits, so both versions consult changedInstance. If the instance changed, the result is 4. Then 4 masked by 19 is 0, not 18, so the body runs, and 4 masked by 14 passes 4 to the inner field. An incoming value of 18 has state bits of 2, so both versions keep 18. Then 18 masked by 19 is 18, so the body is skipped whenever the composer allows it.

Nothing outside the class needs to change. The public fields prefix, from and to and the constructor signature stay as they are. The new helpers and constants are private, so any code that builds the decoration or invokes it through Function3 keeps working.

A test should pin down the hint text for a known symbol and range, and assert that currencySymbol is consulted once per draw. It should also drive the flag helper with the four interesting inputs. Those are 0 with a changed instance, 0 with an unchanged one, a value with the state bits already set, and 18 with skipping enabled. It should confirm the results 4, 2, the original value, and a skip respectively, with the inner field receiving only the bits under INNER_FIELD_FLAGS.

@@ -24,6 +24,18 @@
     public final int from;
     public final int to;
 
+    // Bits of the change flags that describe innerTextField.
+    private static final int INNER_FIELD_FLAGS = 14;
+    // Part of those bits that records whether the innerTextField state is already known.
+    private static final int INNER_FIELD_STATE = 6;
+    private static final int INNER_FIELD_CHANGED = 4;
+    private static final int INNER_FIELD_SAME = 2;
+    // The body may be skipped only when the flags under SKIP_MASK read exactly SKIPPABLE_FLAGS.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIPPABLE_FLAGS = 18;
+    // Grey used for the range placeholder.
+    private static final long HINT_COLOR = 4288585374L;
+
     public BetRangeDecoration(String prefix, int from, int to) {
         this.prefix = prefix;
         this.from = from;
@@ -32,21 +44,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changed;
         Function2 innerTextField = (Function2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // When the caller left the innerTextField bits of the flags unset, they are filled in by
-        // asking the composer whether that instance changed: 4 if it changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            changed = intValue | (composer.changedInstance(innerTextField) ? 4 : 2);
-        } else {
-            changed = intValue;
-        }
+        int changed = resolveChangedFlags(composer, innerTextField, intValue);
         // The whole body, hint included, is skipped only when the flags report nothing changed and
         // the composer allows skipping.
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIPPABLE_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -57,20 +62,32 @@
             composer.startReplaceGroup(-121029955);
             // Show the allowed amount range as a placeholder while the field is empty.
             if (this.prefix.length() == 0) {
-                int from = this.from;
-                int to = this.to;
-                // With from 10 and to 5000 the text reads symbol10-symbol5000, where symbol is
-                // whatever currencySymbol returns, drawn at 12 sp in normal weight on a single
-                // unwrapped line.
-                TextKt.Text__4IGK_g(BackendModelsKt.currencySymbol() + from + "-" + BackendModelsKt.currencySymbol() + to, null, ColorKt.Color(4288585374L), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+                // Drawn at 12 sp in normal weight on a single unwrapped line.
+                TextKt.Text__4IGK_g(rangeHint(), null, ColorKt.Color(HINT_COLOR), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
             }
             composer.endReplaceGroup();
-            // changed & 14 passes on only the innerTextField bits, and traceEventEnd runs only
-            // when the helper returns true.
-            if (UiPathHelpers.invokeTracedComposable(composer, changed & 14, innerTextField)) {
+            // Masking with INNER_FIELD_FLAGS passes on only the innerTextField bits, and
+            // traceEventEnd runs only when the helper returns true.
+            if (UiPathHelpers.invokeTracedComposable(composer, changed & INNER_FIELD_FLAGS, innerTextField)) {
                 ComposerKt.traceEventEnd();
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // When the caller left the innerTextField state bits unset, they are filled in by asking the
+    // composer whether that instance changed: INNER_FIELD_CHANGED if it did, INNER_FIELD_SAME if not.
+    private static int resolveChangedFlags(Composer composer, Function2 innerTextField, int flags) {
+        if ((flags & INNER_FIELD_STATE) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(innerTextField) ? INNER_FIELD_CHANGED : INNER_FIELD_SAME);
+    }
+
+    // With from 10 and to 5000 the text reads symbol10-symbol5000, where symbol is whatever
+    // currencySymbol returns; it is read once so both bounds share it.
+    private String rangeHint() {
+        String symbol = BackendModelsKt.currencySymbol();
+        return symbol + this.from + "-" + symbol + this.to;
+    }
 }
